The alert helpers in the base activity assume every message they get is usable. If a string resource id does not resolve, `showAlertResId` and `showConfirmDialog` throw and take the screen down. At least one screen passes a raw numeric id. A null, empty or whitespace-only message gets no better handling: it opens a dialog with an empty body. `valueOrDefault` also lets whitespace-only server messages through.

Any message that is missing, unresolvable or blank should show the standard error text instead. Text that has real content should appear exactly as it does today.

The alert helpers turn their input into dialog text with no checks. `showAlertResId` passes `getString(textId)` straight to `showAlert`. `showConfirmDialog` does the same lookup into `message`. `showAlert` hands whatever `text` it receives to `AlertDialogs.create`. Only `valueOrDefault` guards anything. It maps null and "" to `R.string.main_error_response` through `TextUtils.isEmpty`, but only when a caller routes its text through it first.

The first failure is an id that does not resolve. `getString` throws `Resources.NotFoundException` for an id with no string behind it, and id 0 is such an id. One screen calls `showConfirmDialog` with a hard-coded integer, not an `R.string` constant. That id breaks as soon as resource numbering shifts, and then the exception escapes from a helper meant to show a harmless dialog.

The second failure is blank text. Server result messages such as `resultMessage` can be null, "" or just whitespace. `valueOrDefault("\n")` returns "\n" today, because `TextUtils.isEmpty` only checks for null and zero length. A caller that calls `showAlert` directly with null or "   " gets that value passed to `AlertDialogs.create`. The result is an alert with no message, or whatever that class does with null.

I want one rule for every entry point: text that is missing, unresolvable or blank becomes the default error text. Two small private helpers cover this. `stringOrNull` wraps `getString` and turns `Resources.NotFoundException` into null, which needs the `Resources` import. `isBlank` treats null and all-whitespace text alike. `valueOrDefault` switches to `isBlank`. `showAlert` runs its text through `valueOrDefault`. `showAlertResId` and `showConfirmDialog` resolve their ids through `stringOrNull`, and `showConfirmDialog` then applies `valueOrDefault` itself. `showAlertResId` needs no extra step because it lands in `showAlert`.

I could instead catch the exception at each call site, or check `TextUtils.getTrimmedLength`. Catching at call sites spreads the same try block across several places. `getTrimmedLength` counts everything at or below a space as blank, control characters included, and misses wider Unicode spaces. A loop over `Character.isWhitespace` matches the ordinary Java meaning of blank, so I prefer it. I keep `valueOrDefault` returning non-blank text untouched, surrounding whitespace included. Trimming would change what its existing callers display, and nothing asks for that.

Some behaviour becomes visible to callers. `valueOrDefault` now also replaces whitespace-only text. `showAlert(null)` and `showAlert("  ")` show the default error text instead of an empty alert. An unresolvable id no longer throws out of `showAlertResId` or `showConfirmDialog`. A confirm dialog built from a bad id shows the error text with the same OK and Cancel buttons and the same `callback`. That is odd, but far better than a crash, and the callback wiring does not change. Callers that already wrap their text, as in `showAlert(valueOrDefault(...))`, are unaffected. The second pass is idempotent as long as the default error string itself is not blank, which it almost certainly is not.

Some concrete values. Today, `showAlertResId(0)` throws `Resources.NotFoundException`. Afterwards, `stringOrNull(0)` yields null, `showAlert` maps it through `valueOrDefault`, and an alert with the `main_error_response` text appears. Today, `valueOrDefault(" \t")` returns " \t". Afterwards it returns the error text, while `valueOrDefault(" OK ")` still returns " OK ". A message like "좌석이 없습니다" passes through every path unchanged.

A test should cover four cases. `valueOrDefault` should return the error text for null, "", a single space and a newline, and return non-blank text exactly as given. `showAlertResId` with id 0 should not throw and should produce the error text. `showConfirmDialog` with an unknown id should open a dialog with the error text. A valid resource id should still show its own string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -58,7 +59,8 @@
 
 	public final void showAlertResId(final int textId)
 	{
-		showAlert(getString(textId));
+		// An id that does not resolve falls back to the default error text instead of throwing.
+		showAlert(stringOrNull(textId));
 	}
 
 	/**
@@ -73,7 +75,9 @@
 		if(this.alertDialog != null)
 			this.alertDialog.dismiss();
 
-		this.alertDialog = AlertDialogs.create(this, text,null);
+		// Null, empty or whitespace-only text would open an alert with no message, so the default
+		// error text is shown instead.
+		this.alertDialog = AlertDialogs.create(this, valueOrDefault(text),null);
 		this.alertDialog.show();
 	}
 
@@ -85,7 +89,9 @@
 	 */
 	public final void showConfirmDialog(final int textId, final DialogCallback callback)
 	{
-		final String message = getString(textId);
+		// An unresolvable id or a blank string falls back to the default error text instead of
+		// throwing or showing an empty question.
+		final String message = valueOrDefault(stringOrNull(textId));
 
 		if(this.alertDialog != null)
 			this.alertDialog.dismiss();
@@ -179,8 +185,40 @@
 	 */
 	public final String valueOrDefault(final String text)
 	{
-		// Null and "" both become the error message text.
-		return TextUtils.isEmpty(text) ? getString(R.string.main_error_response) : text;
+		// Null, "" and text made only of whitespace all become the error message text. Other text
+		// is returned unchanged, surrounding whitespace included.
+		return isBlank(text) ? getString(R.string.main_error_response) : text;
+	}
+
+	/**
+	 * Whether the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(final String text)
+	{
+		if(TextUtils.isEmpty(text))
+			return true;
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up a string resource, returning null when the id does not resolve.
+	 */
+	private String stringOrNull(final int textId)
+	{
+		try
+		{
+			return getString(textId);
+		}
+		catch(final Resources.NotFoundException e)
+		{
+			return null;
+		}
 	}
 
 
